On the before-and-after comparison screen, the dividing line moves only when the slider itself is dragged, which is fiddly for quick checks. Let the user touch any spot on the picture and have the divide jump there, while dragging keeps working as it does now.

The comparison is driven entirely from the slider's move handling. When a move gives a position inside 0..beforeImage.width, the handler sets the slider's x and gives afterContainer a matching width, so the after image ends where the slider stands. The only other touch targets wired up next to it are cancel and download_image. A touch on the picture itself therefore has nothing here to answer it, and comparing a detail at the far side means grabbing the slider and pulling it across.

I want the picture to accept a touch and put the divide at that point. The two assignments that move the divide belong together, because a slider position without the matching container width would show the wrong split. Repeating them in a second listener would let the two drift apart, so I move them into one private function that both paths call. The range check stays in the drag path, since dragging can run past the picture. A touch that begins on beforeImage already has an x within its width, so it needs no check of its own.

I react to the down event and return false, so the picture does not claim the gesture and a parent can still handle it. The touch x is measured from the picture's left edge, while the slider's x is measured within its parent. The drag range already treats these as the same scale, but it is still worth checking in the layout that the picture starts at its parent's left edge and that afterContainer lets touches through to it.

With the slider at 100, touching the picture at x 300 leaves it at 100 today; afterwards the slider sits at 300 and the container is 300 wide. A drag to 170.4 gives slider x 170.4 and width 170 both before and after. A test should pin down both cases, plus a touch left of the current divide, which has to shrink the container.

@@ -182,14 +182,7 @@
                         // Moves outside 0..beforeImage.width are dropped rather than clamped, so
                         // the slider stops at its last in-range position.
                         if (newX >= 0 && newX <= maxX) {
-                            v.x = newX
-                            // Setting the after container's width to the slider x makes the after
-                            // image visible exactly left of the slider line.
-                            val params = RelativeLayout.LayoutParams(
-                                newX.toInt(),
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                            )
-                            afterContainer.layoutParams = params
+                            moveSliderTo(newX)
                         }
                     }
                     else -> return false
@@ -202,6 +195,22 @@
 
         cancel.setOnClickListener(CancelClickListener(this))
         download_image.setOnClickListener(SaveImageClickListener(this))
+
+        // Touching the picture moves the divide there. The event is not consumed.
+        beforeImage.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) moveSliderTo(event.x)
+            false
+        }
+    }
+
+    /**
+     * Setting the after container's width to the slider x makes the after image visible exactly
+     * left of the slider line.
+     */
+    private fun moveSliderTo(x: Float) {
+        slider.x = x
+        afterContainer.layoutParams =
+            RelativeLayout.LayoutParams(x.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
      /**
